When the chooser for a new animated sticker is open, the only way to dismiss it without picking an option is to tap its background. The system back button should close the chooser as well, because users expect back to cancel something that has just opened over the screen.

For an animated pack, the code sets `newAnimatedStickerDialog` to `View.VISIBLE` and gives it a click listener that sets it back to `View.GONE`. The chooser is a plain view in the activity's layout and not a real `Dialog`, so it gets no back handling from the platform. Nothing here reacts to the key, so the event goes on to the activity, which probably leaves the screen with the chooser still open. `MainActivity` constructs this listener with `CreateStickerRippleListener(this)`. Whether it has its own back handling still has to be checked, but consuming the key at the chooser would lead to the same visible result.

I handle the key here, beside the background tap, because this is where the chooser is opened and its other dismissal is defined. Overriding `onBackPressed` in the activity would spread the chooser's state over two classes. Replacing the view with a real `Dialog` would mean reworking the layout for a small gain. A key listener only fires on the view that has focus, so the chooser has to be focusable in touch mode and request focus once it is visible. Requesting focus also protects the background tap, since a view that is focusable in touch mode but not focused can spend its first tap on taking focus instead of clicking.

With a keyboard or D-pad, focus can move to one of the three buttons, and the container's listener would then not run. The buttons therefore share the same listener. Back is consumed on both the down and up events, so the activity never sees half of the press, but the chooser hides only on an up event that is not cancelled. Every other key returns `false` and keeps its normal handling.

Take `KEYCODE_BACK` with `ACTION_UP` while the chooser is open. Under the present lines its visibility stays `VISIBLE` and the event passes on, while under the new lines it becomes `GONE` and the listener returns `true`. For `KEYCODE_VOLUME_UP` the listener returns `false` and the chooser stays open. A UI test should pin down that back closes the chooser without finishing the activity, that this also works with a button focused, and that a single background tap still closes it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import com.andexert.library.RippleView
 import com.elrezo.federico.stickerscreatorad3.adapters.PackItemWhatsApp
@@ -30,6 +31,24 @@
                 // Tapping the dialog's background hides it. Each completion reassigns these
                 // listeners, replacing earlier ones rather than stacking them.
                 activity.findViewById<View>(R.id.newAnimatedStickerDialog).setOnClickListener { activity.findViewById<View>(R.id.newAnimatedStickerDialog).visibility = View.GONE }
+                // The back button hides the dialog too. Key events go to the focused view, so the
+                // dialog takes focus, and the buttons share the listener for keyboard navigation.
+                val hideOnBack = View.OnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            activity.findViewById<View>(R.id.newAnimatedStickerDialog).visibility = View.GONE
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                listOf(R.id.newAnimatedStickerDialog, R.id.animatedStickerFromFramesButton,
+                        R.id.animatedStickerFromGifButton, R.id.animatedStickerFromVideoButton).forEach {
+                    activity.findViewById<View>(it).setOnKeyListener(hideOnBack)
+                }
+                activity.findViewById<View>(R.id.newAnimatedStickerDialog).isFocusableInTouchMode = true
+                activity.findViewById<View>(R.id.newAnimatedStickerDialog).requestFocus()
                 activity.findViewById<View>(R.id.animatedStickerFromFramesButton).setOnClickListener {
                     activity.findViewById<View>(R.id.newAnimatedStickerDialog).visibility = View.GONE
                     val intent = Intent(activity.applicationContext, AnimatedStickerActivity::class.java)
